The chat cases only ask whether an expected message appears somewhere in the list. A message shown twice, or a rider's line attributed to the driver, would go unnoticed. The long-press case only checks that nothing is offered, so it would also pass if long presses did nothing at all. The frequent-message cases go on as soon as any entry is listed, even a preset.

Please make these cases pin exactly what the chat shows and who said it. Cover a longer exchange, a chat opened mid-conversation, several registered messages, and a long press at the length limit. No existing check may get weaker.

The chat case sends one line, waits until any item has that content, lets the driver answer, and waits until any item from the driver has the answer's content. Both conditions are existence checks. They say that something right is on the screen, but never that nothing wrong is there with it, and for the rider's own line they do not look at the sender at all.

A concrete case shows the gap. Suppose that after the push the view model holds the rider's "어디 계세요?" once and the driver's "곧 도착합니다" twice, because a fetched list is appended to an old one. The present condition finds a driver item with that text and is satisfied. If the rider's line were marked as the driver's, the first condition would also be true, since it compares only the content. Those are the two most likely ways for a chat to break, and neither turns the test red.

What I want is one check that states the whole conversation. I write each shown item as a line with its speaker in front, so the state above reads as one "rider: 어디 계세요?" and two "driver: 곧 도착합니다". Compared with the expected two lines, that is three against two, and the assertion fails and prints both lists. A wrong speaker fails the same way, because the prefix differs.

The only sender value these lines use is SenderType.DRIVER, so I do not guess what the other one is called. Anything that is not the driver counts as the rider. That is enough to tell the two sides apart, which is all the cases need.

I leave the order of the items open and sort both sides before comparing. Whether the view model keeps the newest item first or last is something I would have to check, and the layout probably has a say in what the user finally sees. Sorting keeps duplicates, so the count of each line is still pinned. A comparison of sets would be simpler, but it would let the doubled message through again.

Timing matters for an exact check. If I poll until the list equals the expected one and stop there, a second copy that arrives a moment later is missed. So the check first waits for at least the expected number of items, then keeps the main looper going for another 300 milliseconds, and only then compares. This costs a little time per check, which I accept. The extra wait goes through waitFor, so there is still only one place that idles the looper.

The push needs care as soon as a case has more than one of them. The existing case emits inside runBlocking on the test thread, and that is fine for a single push. But emit on a shared flow without a buffer suspends until its collectors have taken the value. If the view model is still busy with an earlier push and has to come back through the main looper, a blocked test thread would hang there. I therefore emit from a coroutine on Dispatchers.Default and let waitFor idle the looper until that job is completed.

The other half of the same problem is the start. The present comment says that listening must begin before the emit, because a push that no one collects is dropped. The first wait for the sent message happens to give the collector time to start. A case that begins with the driver speaking has no such pause, so the helper that opens a listening chat compares push.subscriptionCount with its value before the chat was built, and returns only once it has grown. It compares with the earlier value and not with zero, since another chat may already be collecting.

With that in place I can cover two conversations that are missing. In the first, the driver opens, both sides say "네", and each line must be shown once under its own speaker; that would catch any merging by text. In the second, one chat sends a line, another is opened for the same call, and the driver then says two things behind a single push. The push carries only a type, so the text has to come from the server, and the later chat must show all three lines. I do not assert what it shows before the push, because whether it loads on opening is not settled by these cases.

The frequent-message cases have a weaker wait than they seem to. Both wait for getFrequentMessageList().value.isNotEmpty(), yet the comment in the blank case says that a filter is needed to leave presets out. If the list holds only presets, the wait is over at once, and the filtered list is empty where "주차장 입구입니다" is expected: a failure that depends on who is faster. Waiting until that very text is among the FREQUENT entries removes the race.

Both cases build the same FrequentMessageViewModel from the same three use cases, and the case with several registered messages needs it too, so I give that construction one place. The blank case still submits the whitespace text first and does not wait for it, as there is nothing to wait for. It then registers the real text, lets late results arrive, and compares the exact list, so a blank entry that turns up slightly later is also caught.

For several registered messages I register one at a time and wait for each, so the second text cannot replace the first before it is taken. Then the first two entries offered in chat must be the FREQUENT ones, no FREQUENT entry may come after them, and the last must be a PRESET. I compare the two texts as a set, because their order among themselves is not promised by anything I know. Picking the second entry and sending it shows that the choice is not tied to the top of the list.

The long-press case sends one character more than ChatViewModel.INPUT_MAX_LENGHT and expects showSimpleMessageDialog to stay null. Null is also its value if onLongClickMessage does nothing, so alone the case proves little. Its natural partner is a message of exactly INPUT_MAX_LENGHT characters, for which a dialog must be offered. The two together fix both the feature and the side of the boundary. That the limit itself is still allowed follows from the wording "over the limit"; the view model's comparison is probably strict, and this case is what would show it if it is not.

I also let the looper run before the null check in the over-limit case, so that a dialog posted late cannot slip past. Every condition the old cases had is implied by the new ones: exact conversations contain the messages that were looked for, and the exact list of registered messages stays as it is. Nothing outside the tests has to change, and the only new imports are the coroutine names needed to emit from another thread.

@@ -41,7 +41,10 @@
 import com.kakao.wheel.service.FcmService
 import com.google.firebase.messaging.RemoteMessage
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
@@ -145,6 +148,60 @@
             override suspend fun setPushMessage(message: TypedMessage) = push.emit(message)
         })
 
+    /**
+     * A chat that already collects push when it is returned, so that the first push reaches it.
+     */
+    private fun listeningChat(call: Call): ChatViewModel {
+        val before = push.subscriptionCount.value
+        return chat(call).also { chat ->
+            chat.startToListenPush()
+            waitFor { push.subscriptionCount.value > before }
+        }
+    }
+
+    /**
+     * The server takes the driver's messages, then one push announces them. emit waits for the
+     * collectors, which may need the main looper, so it runs on another thread while waitFor idles.
+     */
+    private fun driverSays(call: Call, vararg texts: String) {
+        texts.forEach { server.driverMessage(call.id, it) }
+        val pushed = CoroutineScope(Dispatchers.Default).launch { push.emit(PlainMessage("MESSAGE")) }
+        waitFor { pushed.isCompleted }
+    }
+
+    /**
+     * Idles the main looper a little longer, so that the check after it sees what comes late.
+     */
+    private fun settle() {
+        val until = System.currentTimeMillis() + 300
+        waitFor { System.currentTimeMillis() >= until }
+    }
+
+    /**
+     * The chat shows these lines and no others, each as often as given. Their order is left open.
+     */
+    private fun ChatViewModel.assertConversation(vararg expected: String) {
+        waitFor { items.value.orEmpty().size >= expected.size }
+        settle()
+        val shown = items.value.orEmpty().map { (if (it.senderType == SenderType.DRIVER) "driver: " else "rider: ") + it.content }
+        assertEquals(expected.sorted(), shown.sorted())
+    }
+
+    private fun frequentMessages() =
+        FrequentMessageViewModel(FrequentMessagesUseCase(calls, d), DeleteFrequentMessageUseCase(calls, d), RegisterFrequentMessageUseCase(calls, d))
+
+    /**
+     * The filter leaves out presets, so only registered messages are returned.
+     */
+    private fun FrequentMessageViewModel.registeredMessages() =
+        getFrequentMessageList().value.filter { it.frequentMessageType == FrequentMessageType.FREQUENT }.map { it.message }
+
+    private fun FrequentMessageViewModel.registerAndWait(text: String) {
+        onMessageTextChanges(text)
+        registerFrequentMessage()
+        waitFor { text in registeredMessages() }
+    }
+
     @Test
     fun receiptShowsTheFareTheServerComputed() {
         val id = call().id
@@ -166,17 +223,42 @@
     @Test
     fun chatSendsAndShowsTheDriversMessage() {
         val call = call()
-        // startToListenPush must run before the emit below, because push drops values that no one
+        // The chat must listen before the driver speaks, because push drops values that no one
         // collects.
-        val chat = chat(call).apply { startToListenPush() }
+        val chat = listeningChat(call)
         chat.sendMessage("어디 계세요?")
-        waitFor { chat.items.value?.any { it.content == "어디 계세요?" } == true }
-
-        server.driverMessage(call.id, "곧 도착합니다")
+        chat.assertConversation("rider: 어디 계세요?")
+
         // The push carries only its type and no text. The driver's message is expected to come
         // from the server after this push.
-        runBlocking { push.emit(PlainMessage("MESSAGE")) }
-        waitFor { chat.items.value?.any { it.senderType == SenderType.DRIVER && it.content == "곧 도착합니다" } == true }
+        driverSays(call, "곧 도착합니다")
+        chat.assertConversation("rider: 어디 계세요?", "driver: 곧 도착합니다")
+    }
+
+    @Test
+    fun everyTurnOfAConversationIsShownOnceUnderItsSender() {
+        val call = call()
+        val chat = listeningChat(call)
+        driverSays(call, "출발했습니다")
+        chat.assertConversation("driver: 출발했습니다")
+        // Both sides say the same word: neither may hide the other.
+        chat.sendMessage("네")
+        chat.assertConversation("driver: 출발했습니다", "rider: 네")
+        driverSays(call, "네")
+        chat.assertConversation("driver: 출발했습니다", "rider: 네", "driver: 네")
+    }
+
+    @Test
+    fun aChatOpenedLaterShowsWhatWasSaidBefore() {
+        val call = call()
+        chat(call).apply {
+            sendMessage("어디 계세요?")
+            assertConversation("rider: 어디 계세요?")
+        }
+        // Two messages behind one push: the later chat shows both, and the line sent before it.
+        val later = listeningChat(call)
+        driverSays(call, "출발했습니다", "곧 도착합니다")
+        later.assertConversation("rider: 어디 계세요?", "driver: 출발했습니다", "driver: 곧 도착합니다")
     }
 
     @Test
@@ -234,11 +316,7 @@
         val call = call()
         // The frequent message is registered through its own view model before the chat is built,
         // so the chat's list should include it.
-        FrequentMessageViewModel(FrequentMessagesUseCase(calls, d), DeleteFrequentMessageUseCase(calls, d), RegisterFrequentMessageUseCase(calls, d)).apply {
-            onMessageTextChanges("주차장 입구입니다")
-            registerFrequentMessage()
-            waitFor { getFrequentMessageList().value.isNotEmpty() }
-        }
+        frequentMessages().registerAndWait("주차장 입구입니다")
         val chat = chat(call)
         chat.onMessageSelect()
         waitFor { chat.showMessageSelectDialog.value != null }
@@ -249,7 +327,28 @@
 
         chat.sendMessage(items.first().message)
         // The chat should show exactly the one sent message.
-        waitFor { chat.items.value?.map { it.content } == listOf("주차장 입구입니다") }
+        chat.assertConversation("rider: 주차장 입구입니다")
+    }
+
+    @Test
+    fun severalRegisteredFrequentMessagesComeBeforeThePresets() {
+        val call = call()
+        frequentMessages().apply {
+            registerAndWait("주차장 입구입니다")
+            registerAndWait("정문 앞에 있어요")
+        }
+        val chat = chat(call)
+        chat.onMessageSelect()
+        waitFor { chat.showMessageSelectDialog.value != null }
+        val items = chat.showMessageSelectDialog.value!!.peekContent()
+        assertEquals(setOf("주차장 입구입니다", "정문 앞에 있어요"), items.take(2).map { it.message }.toSet())
+        assertTrue(items.take(2).all { it.frequentMessageType == FrequentMessageType.FREQUENT })
+        assertTrue(items.drop(2).none { it.frequentMessageType == FrequentMessageType.FREQUENT })
+        assertEquals(FrequentMessageType.PRESET, items.last().frequentMessageType)
+
+        // The second entry can be picked as well as the first.
+        chat.sendMessage(items[1].message)
+        chat.assertConversation("rider: " + items[1].message)
     }
 
     @Test
@@ -260,22 +359,32 @@
         chat.sendMessage("가".repeat(ChatViewModel.INPUT_MAX_LENGHT + 1))
         waitFor { chat.items.value?.size == 1 }
         chat.onLongClickMessage(chat.items.value!!.single())
+        settle()
         assertEquals(null, chat.showSimpleMessageDialog.value)
+    }
+
+    @Test
+    fun aLongPressOnAMessageAtTheLimitOffersRegistration() {
+        val chat = chat(call())
+        // The longest message that is not over the limit: here the same long press opens a dialog.
+        chat.sendMessage("가".repeat(ChatViewModel.INPUT_MAX_LENGHT))
+        waitFor { chat.items.value?.size == 1 }
+        assertEquals(null, chat.showSimpleMessageDialog.value)
+        chat.onLongClickMessage(chat.items.value!!.single())
+        waitFor { chat.showSimpleMessageDialog.value != null }
     }
 
     @Test
     fun aBlankFrequentMessageIsNotRegisteredAndTheNextOneIs() {
         call()
-        FrequentMessageViewModel(FrequentMessagesUseCase(calls, d), DeleteFrequentMessageUseCase(calls, d), RegisterFrequentMessageUseCase(calls, d)).apply {
+        frequentMessages().apply {
             // A whitespace-only text is registered first, then a real one. Only the real one
-            // should appear among the FREQUENT entries.
+            // should appear among the FREQUENT entries, even after late results have come in.
             onMessageTextChanges("   ")
             registerFrequentMessage()
-            onMessageTextChanges("주차장 입구입니다")
-            registerFrequentMessage()
-            waitFor { getFrequentMessageList().value.isNotEmpty() }
-            // The filter leaves out presets, so the check sees only registered messages.
-            assertEquals(listOf("주차장 입구입니다"), getFrequentMessageList().value.filter { it.frequentMessageType == FrequentMessageType.FREQUENT }.map { it.message })
+            registerAndWait("주차장 입구입니다")
+            settle()
+            assertEquals(listOf("주차장 입구입니다"), registeredMessages())
         }
     }
 }
